An exam row whose time text has no readable start time can show the wrong time-of-day icon. If the row view was used earlier for another exam, it keeps that exam's morning, afternoon or night icon, so a sitting with an undecided time looks as if it were scheduled. A time text that is only the "--" separator is worse, because binding the row throws and takes the list down. Such rows should show none of the three icons and never break the list. Rows with a readable start time must keep the icon they get today.

Each row takes the part of its time text before "--", parses it as HH:mm, and compares the result with noon and 17:00 to pick one of three icons. Each of the three branches sets the visibility of all three icons, and the comment above them gives the reason: rows are recycled. The catch block for ParseException breaks that rule. It prints the stack trace and leaves the icons alone, so the method returns a row whose icons still reflect whatever happened to that view before.

Suppose a view was last bound to "14:30--16:30" and is now reused for an exam whose time text is "TBD". Splitting gives "TBD", the parse throws, and the catch block changes no icon, so the afternoon icon stays visible beside a text that says nothing of the kind. A freshly inflated view in the same situation shows whatever visibility its layout declares. The same record can therefore look different depending on scrolling. With the new lines the failed parse hides all three icons, and the row looks the same whichever view it lands in.

The second fault sits one step earlier, in the split. Java drops trailing empty strings when split is called without a limit, and for the input "--" both pieces are empty, so the array has length zero and index 0 throws ArrayIndexOutOfBoundsException. The catch block handles only ParseException, so that exception leaves the method. A text with both ends blank is a natural result of joining two missing times with the separator, though whether the data source really produces it still has to be checked. Passing a limit of 2 keeps the empty pieces: "--" yields an empty start, which fails to parse and falls into the same no-icon path as any other unreadable start.

I prefer the limit to a length check or a wider catch. A length check would add a second way of saying "no start time", and catching runtime exceptions could hide unrelated mistakes. The limit leaves the first piece unchanged for every text that works today: "08:00--10:00" still gives "08:00", and a text without the separator still gives itself whole. A text such as "--10:00" already gives an empty start and a ParseException, so it needs only the icon part of the fix.

For the icons, the smallest repair would be three more setVisibility calls in the catch block. That would make four copies of the same three-line group, and it was exactly one missing copy that caused this fault. I would rather have one small private method that takes the holder and the icon to show, and makes the other icons invisible. Passing null means that no icon matches, which is precisely the unreadable case. Hiding the icons once before the try block would also work, but it separates the reset from the decision and makes the branches' completeness harder to see.

Hidden icons stay INVISIBLE and not GONE, as in the present branches, so they keep occupying their space in the row. The time text itself is not affected by the icon choice, so a user still reads whatever the record says. The stack trace is still printed on a failed parse. The conditions stay as they are: "12:00" remains morning, "14:30" afternoon and "17:00" night.

I leave two neighbouring matters alone. The formatter is lenient by default, so an out-of-range hour such as "25:00" still parses and ends up as night; rejecting it would change what currently readable texts show. A null time text still fails at the split, as it does now, and whether the entity can carry one is a separate question. MyExamAdapter constructs this adapter with the room list, the context and its position, and nothing about that call has to change. The comment on recycling and the description at the top of the file do need to mention the unreadable case.

A test should bind one view to "14:30--16:30" and then reuse it for "TBD", expecting all three icons to be invisible. Binding "--" should return a row without throwing, again with no icon. Reusing that row for "08:00--10:00" should bring the morning icon back, which shows that the hidden state does not stick either. Starts of "12:00" and "17:00" are worth pinning too, since the branch bodies are rewritten around them.

@@ -3,7 +3,8 @@
  * name and subject into a recycled row. The group's index and the total group count are fixed at
  * construction. They decide whether each row's upper connector bar and bottom line show, so
  * several such adapters can be stacked as one continuous timeline. The start part of the time text
- * is parsed as hours and minutes to choose which of three time-of-day icons to show.
+ * is parsed as hours and minutes to choose which of three time-of-day icons to show. A start that
+ * cannot be parsed shows none of them.
  */
 package net.ralrivel.project.megrez.function.exam.adapter;
 
@@ -111,7 +112,9 @@
         // The time text is expected as start--end, so "08:00--10:00" yields "08:00". The start and
         // both thresholds are parsed with the same pattern, so their millisecond values compare on
         // the same base day.
-        String startTime = examTime.split("--")[0];
+        // The limit of 2 keeps empty parts, so a bare "--" yields an empty start, which fails to
+        // parse below, and not an empty array.
+        String startTime = examTime.split("--", 2)[0];
         DateFormat df = new SimpleDateFormat("HH:mm");
         Date startDate;
         try {
@@ -120,27 +123,35 @@
             Date eveningDate = df.parse("17:00");
             // A start at or before 12:00 is morning, so "12:00" shows the morning icon. Strictly
             // between 12:00 and 17:00, such as "14:30", is afternoon, and 17:00 or later is night.
-            // Each branch sets all three icons because rows are recycled.
+            // Every outcome, a failed parse included, sets all three icons because rows are
+            // recycled.
             if(startDate.getTime() <= morningDate.getTime()){
-                holder.morningIcon.setVisibility(View.VISIBLE);
-                holder.afternoonIcon.setVisibility(View.INVISIBLE);
-                holder.nightIcon.setVisibility(View.INVISIBLE);
+                showOnlyIcon(holder, holder.morningIcon);
             }
             else if(morningDate.getTime() < startDate.getTime() && startDate.getTime() < eveningDate.getTime()){
-                holder.morningIcon.setVisibility(View.INVISIBLE);
-                holder.afternoonIcon.setVisibility(View.VISIBLE);
-                holder.nightIcon.setVisibility(View.INVISIBLE);
+                showOnlyIcon(holder, holder.afternoonIcon);
             }
             else{
-                holder.morningIcon.setVisibility(View.INVISIBLE);
-                holder.afternoonIcon.setVisibility(View.INVISIBLE);
-                holder.nightIcon.setVisibility(View.VISIBLE);
+                showOnlyIcon(holder, holder.nightIcon);
             }
         } catch (ParseException e) {
+            // No readable start time: clear the icon a recycled row may still show.
+            showOnlyIcon(holder, null);
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the given time-of-day icon of the row and hides the others. A null icon hides all
+     * three.
+     */
+    private void showOnlyIcon(ExamRoomViewHolder holder, ImageView visibleIcon) {
+        ImageView[] icons = {holder.morningIcon, holder.afternoonIcon, holder.nightIcon};
+        for (ImageView icon : icons) {
+            icon.setVisibility(icon == visibleIcon ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
